The observation dialog repeats itself in ways that make it easy to break. The steps that clear the shared instance and dispose the window are written out separately for Escape, for confirming and for closing. The Escape and F5 shortcuts are wired by two copies of the same code, and the two footer buttons repeat the same styling. A private `janela` field is only ever set to null. Please simplify this so each of these rules is stated once. Shortcuts, button looks, stored text and closing behaviour must stay exactly as they are for the user and for `FormGourmet`.

The heart of this dialog is its close sequence: `formObservacaoVenda` goes to null and then `dispose()` runs. Today that sequence is written out three times, in the Escape action, at the end of `inserirObservacao` and in `fechar`. All three also set `janela` to null. The copies agree at the moment, so there is no wrong behaviour to cure. The weakness is that the rule has three homes, and a change to one of them does not reach the others.

The cost of a copy drifting is concrete here. `formObservacaoVenda` is the cached instance that `getInstancia` hands out. If one close path disposed the window but forgot to clear that field, the next caller would receive the old dialog with whatever text it still held. A rule with that consequence deserves one method, and `fechar` already is that method in name and in content. The other two places only need to call it.

For Escape this is a direct swap. Its action body is the same three statements as `fechar`, and the comment above it even says that it discards the text just as `fechar` does. Once the action calls `fechar()`, that sentence is enforced by the code. The comment on the window listener that follows already describes the same routing for a window-close request, so Escape simply joins the arrangement the dialog uses there.

For `inserirObservacao` the order matters. It first checks `txtObservacao.getText().trim().length() > 0`, stores the upper-cased text on the sale if that holds, and only then closes. I keep the check and the store untouched and replace only the tail with `fechar()`. The close still happens whether or not anything was stored, and still comes after the store. If `setObservacao` were to throw, the dialog would stay open just as it does now, because the call to `fechar()` sits where the old statements sat.

The `janela` field then has nothing left to do. In these lines it is only ever assigned null, and nothing reads it to make a decision. Being private, it cannot be used from another class, and the compiler will point out any read I have overlooked. `FormGourmet` does assign the result of `getInstancia()` to something called `janela`, but that has to be a variable of its own. I drop the field here and let the class declaration use the short name `JDialog`, which keeps the existing import in use.

The second duplication is the shortcut wiring. Both Escape and F5 build a `KeyStroke` with modifiers 0 and `false` for key release, put it in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, and put an action under the same name in the action map. The name has to match between the two maps, or the key silently does nothing. A small `registrarAtalho` that takes the key code, the name and the action writes that name once per shortcut and passes it to both maps, so a mismatch can no longer occur.

I keep the map names "ESCAPE" and "VK_F5" as they are, although they follow different conventions. They are visible through the root pane's maps, and tidying them would gain nothing. The explanation of why the root pane is used moves to the helper, where it applies to both keys, and the comments at the two call sites say only what each key does. The helper is private, since nothing outside the dialog needs to add shortcuts to it.

I considered having the helper take a `Runnable`, which would read well with lambdas. The surrounding code uses anonymous classes throughout, and I have not checked which language level the build targets. Passing an `Action` works at any level, fits the existing `AbstractAction` style and needs no adapter inside the helper. The saving from lambdas would be a few lines, which is not worth a possible build problem in a change that is meant to be invisible.

The third duplication is in the footer. `btSim` and `btNao` share the empty border of 10 on each side, the bold 36 font, the preferred size of 350 by 54 and the final `rodape.add`. What differs is the background, the text, the listener, and the foreground and icon that only `btNao` sets. `configurarBotaoRodape` takes the button, its text and its listener and applies the shared part. Colours and the icon stay in `initComponents`, because folding them in would mean extra parameters that `btSim` has to fill with nothing.

That grouping moves one call. On `btNao` the border is currently set before the foreground and the icon, and it will now be set after them. The final property values are identical, and for an ordinary Swing button the order of these setters does not matter. `SJButtonFlat` is a custom component, so a setter with side effects is conceivable, though improbable; a quick look at its overrides settles it. For `btSim` the sequence of calls stays exactly the same, and the confirm button is still appended before the close button.

The three methods `btSimActionPerformed`, `btNaoActionPerformed` and `btFechar2ActionPerformed` each ignore their event and forward to one other method. Two of them do literally the same thing, calling `fechar()`. I let the listeners call the real operations directly and use a single listener for both `btFechar2` and `btNao`. The methods are private, so no caller elsewhere loses anything. Sharing a listener object between two buttons is safe because it holds no state and never looks at the event source.

Take the text "  sem cebola" confirmed with F5. At present the trimmed length is 10, so "  SEM CEBOLA" is stored on the sale, then the instance field is cleared and the window is disposed. With the new lines F5 still reaches `inserirObservacao`, the same string is stored, leading spaces included, and `fechar()` clears and disposes. With three spaces instead, the trimmed length is 0, so nothing is stored in either version and the dialog still closes.

Now take the same "  sem cebola" abandoned with Escape. Today the action clears `formObservacaoVenda` and disposes without touching the sale; afterwards it does so through `fechar()`, with the same result. `FormGourmet` also fills the dialog by calling `getInstancia().txtObservacao.setText(...)` with the sale's current note, so the public text area and the accessor keep their names and types. That caller still gets a fresh dialog after every close, because the field is cleared before `dispose()` on each route.

A test worth having would fetch the dialog, close it by each route in turn (Escape, F5, Enter in the text area, the two close buttons, the confirm button and a window-close request) and assert that it is no longer displayable and that the next `getInstancia()` returns a different object. It should also pin that F5 stores upper-cased, untrimmed text, and that blank text leaves an existing note alone. Such a test needs a display and a working `FormGourmet`, so it probably has to be a manual check or a UI test. The appearance of the two footer buttons, `btNao` above all, is best compared by eye.

@@ -32,9 +32,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
-public class FormObservacaoGourmet extends javax.swing.JDialog {
-    
-    private JDialog janela;
+public class FormObservacaoGourmet extends JDialog {
     
     /**
      * Cached instance handed out by getInstancia; each close path resets it to null, so a disposed
@@ -60,18 +58,12 @@
         // swapped, the call would throw IllegalComponentStateException.
         setBackground(new Color(0, 0, 0, 0));
         
-        // Bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so Escape works even while the text
-        // area has focus; it discards the text just as fechar does.
-        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-        Action escapeAction = new AbstractAction() {
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                janela = null;
-                formObservacaoVenda = null;
-                dispose();
-            }
-        };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
-        getRootPane().getActionMap().put("ESCAPE", escapeAction);
+        // Escape discards the text, the same as the close buttons.
+        registrarAtalho(KeyEvent.VK_ESCAPE, "ESCAPE", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                fechar();
+            }
+        });
         
         // Routes a window-close request through fechar so the shared instance is cleared exactly
         // as on the button paths.
@@ -81,15 +73,22 @@
             }
         });
         
-        // F5 confirms from any component in the dialog, the same as the confirm button.
-        KeyStroke f5KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false);
-        Action f5Action = new AbstractAction() {
-            public void actionPerformed(java.awt.event.ActionEvent e) {
+        // F5 stores the text, the same as the confirm button.
+        registrarAtalho(KeyEvent.VK_F5, "VK_F5", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
                 inserirObservacao();
             }
-        };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(f5KeyStroke, "VK_F5");
-        getRootPane().getActionMap().put("VK_F5", f5Action);
+        });
+    }
+    
+    /**
+     * Binds a key press without modifiers on the root pane with WHEN_IN_FOCUSED_WINDOW, so the
+     * shortcut works from any component in the dialog, even while the text area has focus.
+     */
+    private void registrarAtalho(int tecla, String nome, Action acao) {
+        KeyStroke atalho = KeyStroke.getKeyStroke(tecla, 0, false);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(atalho, nome);
+        getRootPane().getActionMap().put(nome, acao);
     }
     
     /**
@@ -143,11 +142,13 @@
         btFechar2.setContentAreaFilled(false);
         btFechar2.setFocusable(false);
         btFechar2.setPreferredSize(new java.awt.Dimension(50, 50));
-        btFechar2.addActionListener(new java.awt.event.ActionListener() {
+        // Shared by the X button and by btNao in the footer.
+        java.awt.event.ActionListener fecharListener = new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btFechar2ActionPerformed(evt);
-            }
-        });
+                fechar();
+            }
+        };
+        btFechar2.addActionListener(fecharListener);
         titulo.add(btFechar2, BorderLayout.EAST);
         
         principal.add(titulo, BorderLayout.NORTH);
@@ -184,30 +185,16 @@
         rodape.setRoundBottomRight(20);
         
         btSim.setBackground(new java.awt.Color(255, 204, 0));
-        btSim.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        btSim.setText("1- CONFIRMAR");
-        btSim.setFont(new java.awt.Font("Segoe UI Semibold", 1, 36)); // NOI18N
-        btSim.setPreferredSize(new java.awt.Dimension(350, 54));
-        btSim.addActionListener(new java.awt.event.ActionListener() {
+        configurarBotaoRodape(btSim, "1- CONFIRMAR", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btSimActionPerformed(evt);
-            }
-        });
-        rodape.add(btSim);
+                inserirObservacao();
+            }
+        });
         
         btNao.setBackground(new java.awt.Color(255, 102, 102));
-        btNao.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         btNao.setForeground(new java.awt.Color(255, 255, 255));
         btNao.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/galrinia/imagens/pichon/x36/icons8_emergency_exit_36px.png"))); // NOI18N
-        btNao.setText("2- FECHAR");
-        btNao.setFont(new java.awt.Font("Segoe UI Semibold", 1, 36)); // NOI18N
-        btNao.setPreferredSize(new java.awt.Dimension(350, 54));
-        btNao.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btNaoActionPerformed(evt);
-            }
-        });
-        rodape.add(btNao);
+        configurarBotaoRodape(btNao, "2- FECHAR", fecharListener);
         
         principal.add(rodape, BorderLayout.SOUTH);
         
@@ -226,16 +213,17 @@
         }
     }
     
-    private void btSimActionPerformed(ActionEvent evt) {
-        inserirObservacao();
-    }
-    
-    private void btNaoActionPerformed(ActionEvent evt) {
-        fechar();
-    }
-    
-    private void btFechar2ActionPerformed(ActionEvent evt) {
-        fechar();
+    /**
+     * Applies what the footer buttons have in common and appends the button to rodape, so buttons
+     * appear in the order of the calls. Colours and icon are left to the caller.
+     */
+    private void configurarBotaoRodape(SJButtonFlat botao, String texto, java.awt.event.ActionListener acao) {
+        botao.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        botao.setText(texto);
+        botao.setFont(new java.awt.Font("Segoe UI Semibold", 1, 36)); // NOI18N
+        botao.setPreferredSize(new java.awt.Dimension(350, 54));
+        botao.addActionListener(acao);
+        rodape.add(botao);
     }
     
     /**
@@ -248,18 +236,16 @@
         if (txtObservacao.getText().trim().length() > 0) {
             FormGourmet.getInstancia().vendaOperacao.setObservacao(txtObservacao.getText().toUpperCase());
         }
-        janela = null;
+        fechar();
+    }
+    
+    /**
+     * The one place that closes the dialog, used by every exit path. It does not touch the sale;
+     * clearing formObservacaoVenda before dispose makes the next getInstancia call build a new
+     * dialog.
+     */
+    private void fechar() {
         formObservacaoVenda = null;
         dispose();
     }
-    
-    /**
-     * Closes without touching the sale; clearing formObservacaoVenda before dispose makes the next
-     * getInstancia call build a new dialog.
-     */
-    private void fechar() {
-        janela = null;
-        formObservacaoVenda = null;
-        dispose();
-    }
 }
